The resale list screen keeps its three tab labels and its three status-filtered pages in two separate hand-written lists that only line up by order. If someone adds or removes an entry in one list and not the other, nothing complains. The screen opens with a tab that leads nowhere or a page no tab points to. The screen should fail at once, with a message that names both counts.

In onCreate the tabs are added one `addTab` call at a time, and the pages come from a separate `Fragment[]` with one `ResaleListFragment().setStatus(...)` per entry. The comments already say the order of the labels must match the fragment array, but the code never checks it. After that, `TabsAdapter` is built from the array, and the two listeners tie the pager and the tabs together by position only. A mismatch in the counts therefore goes straight into the wiring.

What a mismatch looks like at runtime depends on the support library. Tapping a tab past the last page asks the pager for an item it does not have, which it probably clamps to its last page. Swiping to a page past the last tab probably leaves the indicator sitting on whatever tab was selected before. Neither case throws, so the bug shows up as a confusing screen rather than as an error.

I want to fail fast and say why. The check goes right after the fragment array is built and before `setAdapter`, so nothing is wired when it throws. I put it in a small private static helper at the end of the class rather than inline. That keeps onCreate readable, and the helper takes plain counts: `binding.tabs.getTabCount()` and `fragments.length`. The helper also rejects zero tabs, because the final `getTabAt(0).select()` relies on there being at least one tab. With the check in front of it, that call stays as it is and cannot hit a null tab.

`IllegalStateException` fits because the problem is in the activity's own setup, not in anything the user did. I considered deriving both lists from one table of label and status pairs so they could never drift. That is a larger restructuring, though, and it would still not report anything when an entry is missing. A clear error is the smaller, targeted step.

Take the normal case: three `addTab` calls and three fragments give 3 and 3. The check passes and behaviour is unchanged, with the same labels, statuses 9, 1 and 2, and the first tab selected. Now suppose a fourth label is added without a fourth fragment. Today the screen opens with four tabs over three pages and the fourth tab misbehaves silently. With the check, onCreate throws "Resale list has 4 tabs but 3 pages; each tab needs exactly one ResaleListFragment in the same order". If every tab is removed, it throws the zero-tab message instead of reaching `getTabAt(0)`. A test should cover three cases: matching counts pass, unequal counts throw with both numbers in the message, and zero tabs throws. Routing to this activity, and the `instanceof ResaleListActivity` check used by the winning holder, are untouched.

@@ -42,6 +42,10 @@
                 new ResaleListFragment().setStatus(1),
                 new ResaleListFragment().setStatus(2)
         };
+        // Tabs and pages are linked only by position, so a missing entry on either side would
+        // leave a tab that leads nowhere or a page no tab points to. Stop here with the counts
+        // instead of wiring up a mismatched screen.
+        checkTabsMatchPages(binding.tabs.getTabCount(), fragments.length);
 
         binding.pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments));
         // This listener moves the tab indicator when the pager is swiped.
@@ -72,4 +76,20 @@
         getMenuInflater().inflate(R.menu.income_resale, menu);
         return true;
     }
+
+    /**
+     * Makes sure every tab has exactly one page behind it, in the same order. The tab labels and
+     * the fragments are listed separately in onCreate, so forgetting one side would otherwise only
+     * show up as a tab that does nothing or a page that cannot be reached by tapping.
+     */
+    private static void checkTabsMatchPages(int tabCount, int pageCount) {
+        if (tabCount == 0) {
+            throw new IllegalStateException(
+                    "Resale list has no tabs; at least one tab with a matching page is required");
+        }
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Resale list has " + tabCount + " tabs but " + pageCount
+                    + " pages; each tab needs exactly one ResaleListFragment in the same order");
+        }
+    }
 }
